Several `PKView` functions in the PK contract label their arguments as something they are not. `renderPk`, `showStatus`, `showMessage` and `showInvite` use names that contradict what the presenter passes and what the streamer view reads, for example a status code where a user id is expected. Because the types still fit, someone following the contract can send wrong values without a compiler error. Make these four signatures and their documentation state what each argument really is. Types, order and nullability must stay, so positional calls keep working; callers using the old names as named arguments will have to adapt.

The interface has no bodies, so the fault here cannot be a wrong branch or a wrong bound. What it does own is the meaning of each argument, and in four `PKView` functions that meaning is stated wrongly. `renderPk` declares `schedules: Boolean`, `index: Boolean` and `callerVsItemId: PKModel?`, while `PKPresenterImpl` calls it with `isHost`, `isRewardOn`, `rewardPkModel` and `scheduleList`. A Boolean called `index` is already suspicious, and a model called `callerVsItemId` is plainly not an id.

The other three functions disagree with `PKStreamerView`, which implements the view. It overrides `showStatus` with a parameter named `userId`, where the contract says `statusCode`. It overrides `showMessage` with `result` and `opponentOpenId`, where the contract says `schedules` and `index`. It overrides `showInvite` with `userModel`, `type`, `pkId`, `inviteeIds` and `timeout`, where the contract says `userData`, `CustomFieldstates`, `opponentsVs`, `receiverNames` and `phaseQuantity`. The last two pairs are the worst, because names are not ids and a quantity of phases is not a timeout.

The types do not catch any of this. Take a call that follows the present `showInvite` labels and passes a set with one display name, "Guest A", as `receiverNames`, and 3 as `phaseQuantity`. It compiles, and `PKStreamerView` receives "Guest A" inside `inviteeIds` and 3 as `timeout`. With the corrected signature the same positions are called `inviteeIds` and `timeout`, so the author sees that an id such as "u-17" belongs in the set and that 3 would be a timeout. The same goes for `showStatus`: under the present label, passing "LIVE" looks right, yet it arrives as a `userId`; under the new label it is visibly the wrong kind of value.

I take the names from the two sides that already use them instead of inventing a third vocabulary. For `renderPk` I use the presenter's argument names, and for the other three the names in `PKStreamerView`. In Kotlin an override whose parameter name differs from its supertype draws a compiler warning, since named arguments then depend on the static type of the receiver. Matching the contract to the existing overrides removes that mismatch for these three functions. Changing `PKStreamerView` to follow the contract would go the wrong way, because it would spread the misleading labels.

I considered keeping the old names and only writing KDoc that explains them. That would leave a sentence such as "`statusCode` is a user id", and the IDE's parameter hints would still show the wrong word. Wrapper types for the ids would give real compile-time protection, but they would change the signatures and force every implementer and caller to move at once. Correct names with short KDoc are the smaller step, and they leave types, order and nullability alone.

The compatibility risk is limited to Kotlin callers that use named arguments through the interface type. The `renderPk` call in the presenter is positional, so it binds exactly as before. A call written with `statusCode =` on a `PKView` would stop compiling, and a search for the old names should confirm that probably none exists. Implementers with other parameter names still compile, because parameter names are not part of override matching.

The existing comment on `renderPk` says that the presenter's `updateState` has the same first three parameters. Once the names change, that wording could be read as a claim about names as well, so I restrict it to the types. In the new KDoc I only state what the names and types support. I say that `scheduleList`, `inviteeIds` and `timeout` may be null, but I do not give a unit for `timeout` or a list of values for `type`, since the signatures settle neither. I also leave `showRound(phase: Int)` as it is, because "phase" is a loose synonym for a round and does not point to a different kind of value.

No runtime behaviour changes, so the useful check is a full build of the module, which covers the presenter, the streamer view and any other implementer. If a test is wanted, a small fake `PKView` that records `showInvite` can be called with the named arguments `inviteeIds` and `timeout`. It should assert that the set and the number arrive in the fourth and fifth positions, which pins both the names and the order.

@@ -18,14 +18,19 @@
 interface PKContract {
     interface PKView {
         /**
-         * Takes two flags, a nullable model and a nullable history list. The presenter's
-         * updateState has the same first three parameters but no history list.
+         * Renders the PK state. The presenter's updateState has the same first three parameter
+         * types but takes no schedule list.
+         *
+         * @param isHost whether the PK is rendered for its host
+         * @param isRewardOn whether the reward is switched on
+         * @param rewardPkModel the reward PK, may be null
+         * @param scheduleList the PK schedules, may be null
          */
         fun renderPk(
-            schedules: Boolean,
-            index: Boolean,
-            callerVsItemId: PKModel?,
-            histories: ArrayList<PkScheduleModel>?
+            isHost: Boolean,
+            isRewardOn: Boolean,
+            rewardPkModel: PKModel?,
+            scheduleList: ArrayList<PkScheduleModel>?
         )
 
         fun showEmpty()
@@ -39,13 +44,24 @@
 
         fun showOpponent(userModel: UserModel?)
 
-        fun showStatus(statusCode: String)
+        /**
+         * Shows the status that belongs to one user.
+         *
+         * @param userId the id of that user, not a status code or text
+         */
+        fun showStatus(userId: String)
 
         fun showRound(phase: Int)
 
         fun showTimeLeft(remainingMs: Long)
 
-        fun showMessage(schedules: Long, index: String)
+        /**
+         * Shows the message for a result against one opponent.
+         *
+         * @param result the result that the message is about
+         * @param opponentOpenId the open id of the opponent
+         */
+        fun showMessage(result: Long, opponentOpenId: String)
 
         fun showToast(autoApprove: Boolean, @StringRes resId: Int)
 
@@ -63,12 +79,21 @@
 
         fun showDuration(durationMs: Long)
 
+        /**
+         * Shows an invitation to a PK.
+         *
+         * @param userModel the user that the invitation is shown for
+         * @param type the type of the invitation
+         * @param pkId the id of the PK
+         * @param inviteeIds the ids of the invitees, not their names; may be null
+         * @param timeout the timeout of the invitation, not a number of rounds; may be null
+         */
         fun showInvite(
-            userData: UserModel,
-            CustomFieldstates: Int,
-            opponentsVs: String,
-            receiverNames: Set<String>?,
-            phaseQuantity: Int?
+            userModel: UserModel,
+            type: Int,
+            pkId: String,
+            inviteeIds: Set<String>?,
+            timeout: Int?
         )
 
         fun setInteractive(autoApprove: Boolean)
